Some entries on the about screen can open the wrong address. An entry whose URL merely contains the webview marker somewhere is sent to the in-app web view with its first characters cut off, instead of going to the system as an ordinary link. The open source entry gets doubled slashes when the static location or the path already carries one, and a broken address when it is configured with a full URL. Each entry should open exactly the address its configuration means. Entries that work today must keep opening as they do, with the same title.

The decision in launchUrl and the cutting that follows it do not agree. The test is `targeturl.contains("webview:")`, which is true wherever the marker stands, while both branches then call `targeturl.substring("webview:".length())`, which is right only when the marker is at the very start. The comment there even says the marker is expected at the start, but nothing in the condition enforces that.

A concrete value shows the effect. For `mailto:help?subject=webview:faq` under an ordinary tag, the present condition is true, and the substring drops the first eight characters, so the web view screen receives `elp?subject=webview:faq`. That is not an address at all, and the system never gets the chance to open a mail app. With `startsWith`, the same value falls through to the ACTION_VIEW branch and is parsed whole. An ordinary secure web link that happens to carry the marker in its query suffers in the same way, because `https://` is also exactly eight characters long and would vanish.

The second weakness sits in the "opensource" branch, which builds its address as `channel + "/" + ...` whatever the two parts look like. If the static location is `static/` and the entry is `webview:/licenses.html`, today's result is `static///licenses.html`. Many servers collapse such runs, but static file hosts often treat them as a different path and answer that nothing is there. I want exactly one slash at the join, so that this input gives `static/licenses.html`. With `static` and `webview:licenses.html` the result is `static/licenses.html` both before and after, which is the case that surely has to keep working.

The third weakness is in the same expression. The other webview entries use the remainder after the marker as a full URL, but the open source one always gets the static location in front. Configure it as `webview:file:///android_asset/licenses.html` with the location `static`, and the web view is asked for `static/file:///android_asset/licenses.html`. Nobody can mean that, so a remainder that is already a full URL should be passed on as it stands. I do not go the other way and prefix bare paths under other tags: the existing comment says plainly that only "opensource" gets the static location, and widening that rule would be a new feature, not a repair.

To recognise a full URL I considered `Uri.parse(location).isAbsolute()`, since Uri is already in use here. Android's Uri takes whatever precedes the first colon as the scheme without checking its characters, so a relative path such as `licenses.html?section=a:b` would count as absolute and lose its prefix, although it works today. A small pattern is safer: a letter, then the characters a scheme allows, then `://`, matched at the beginning only. Slashes and question marks are not allowed before the colon, so a relative path with a complete URL inside its query is still joined to the static location.

For the marker, the alternative would be to keep `contains` and cut after wherever the marker is found. That would turn the mail example into `faq`, which is just as wrong. The marker is a prefix in every sense the code gives it, so the condition is the part to correct. I also give it a constant, so that the test and the cut refer to the same text and cannot drift apart.

Once the address is worked out in one place, the two webview branches differ in nothing else. Both create an intent for AboutWebviewActivity, put a `url` and a `title`, and start it. I therefore fold them into one and move the choice of address into a private helper, with a second one for the join. The extra names stay the same, the title still comes from the cell's title text view, and the cast to UserSettingsCell stays as well.

There are a few edges to settle. An entry consisting only of the marker under "opensource" gives the static location with one trailing slash, as it does now when the location has none. The tag comparison remains case-insensitive, and a tag that is not a String still means the remainder is used unchanged. The join looks at one slash on each side only; a path that begins with several keeps the rest, because guessing further seems unwarranted. What `config_static_location` really holds in each build still has to be checked, but the join is correct for either form.

Seen from outside, the differences are limited to those three malformed cases. AboutClickListener only targets AboutActivity by class when it prepares its intent, and that is untouched. `launchUrl(View)` keeps its name and signature, which matters because it is probably wired up from the layout by name. The comments that describe the marker have to change too, since "without the webview marker" no longer matches the rule.

A test should capture the started intent for a tapped cell. It should pin that the mail example leaves as ACTION_VIEW with its full address, and that a plain webview entry still hands over its remainder unchanged. For "opensource" it should run all four combinations of slash and no slash at the join and expect one result, then cover a full URL and a relative path with a URL in its query. The title extra deserves a check in both the open source and the ordinary case, since those now share one path.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen. On create it applies a light theme, inflates the layout and writes a
  * version label, which is a localized build name followed by the installed package's version name.
- * Taps on about cells go to launchUrl. It looks up a URL by the view's tag and either opens it in
- * the in-app web view screen or hands it to the system as a view intent.
+ * Taps on about cells go to launchUrl. It looks up a URL by the view's tag. A URL that starts with
+ * the webview marker opens in the in-app web view screen, any other is handed to the system as a
+ * view intent.
  */
 package com.meldelix.draw2.activity;
 
@@ -22,8 +23,16 @@
 import com.meldelix.draw2.ui.cells.UserSettingsCell;
 import com.meldelix.draw2.ui.profile.AboutWebviewActivity;
 
+import java.util.regex.Pattern;
+
 /** Shows the app version and links to the about pages. */
 public class AboutActivity extends BaseActivity {
+  // Prefix of the about urls that open in the about webview
+  private static final String WEBVIEW_MARKER = "webview:";
+
+  // Start of a url that names its own scheme, as opposed to a path below the static location
+  private static final Pattern FULL_URL_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The theme has to be set before super.onCreate and setContentView, or views inflated there
@@ -62,32 +71,37 @@
     Log.i("AboutActivity", "targeturl: " + targeturl);
 
     // If it is a webview, launch the about webview instead
-    if (targeturl.contains("webview:")) {
-      // Only the "opensource" tag, compared case-insensitively, gets the static-location config
-      // string and a slash put before the path. Every other webview entry uses the remainder after
-      // the marker as its full URL. substring drops the first eight characters, so the marker is
-      // expected at the start of the URL.
-      if (view.getTag() instanceof String && "opensource".equalsIgnoreCase((String)view.getTag())) {
-        Intent intent = new Intent(this, AboutWebviewActivity.class);
-        String channel = getResources().getString(R.string.config_static_location);
-        intent.putExtra("url", channel + "/" + targeturl.substring("webview:".length()));
-        // In both webview branches the view is cast to UserSettingsCell, and its title text
-        // becomes the web view title.
-        intent.putExtra("title", ((UserSettingsCell)view).getTitleTextView().getText());
-        startActivity(intent);
-
-      } else {
-        Intent intent = new Intent(this, AboutWebviewActivity.class);
-        intent.putExtra("url", targeturl.substring("webview:".length()));
-        intent.putExtra("title", ((UserSettingsCell)view).getTitleTextView().getText());
-        startActivity(intent);
-      }
+    if (targeturl.startsWith(WEBVIEW_MARKER)) {
+      String location = targeturl.substring(WEBVIEW_MARKER.length());
+      Intent intent = new Intent(this, AboutWebviewActivity.class);
+      intent.putExtra("url", getWebviewUrl(view.getTag(), location));
+      // The view is cast to UserSettingsCell, and its title text becomes the web view title.
+      intent.putExtra("title", ((UserSettingsCell)view).getTitleTextView().getText());
+      startActivity(intent);
       // Otherwise just fire off an "open url" intent
     } else {
-      // Any URL without the webview marker is parsed as a Uri and sent as ACTION_VIEW, leaving the
-      // choice of handler to the system.
+      // Any URL that does not start with the webview marker, even if it contains it further on, is
+      // parsed as a Uri and sent as ACTION_VIEW, leaving the choice of handler to the system.
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targeturl)));
     }
+  }
+
+  // Turn the part after the webview marker into the url the about webview should load
+  private String getWebviewUrl(Object tag, String location) {
+    // Only the "opensource" tag, compared case-insensitively, may give a path below the
+    // static-location config string. A full URL under that tag, and every other webview entry, is
+    // used as it stands.
+    boolean isOpenSource = tag instanceof String && "opensource".equalsIgnoreCase((String)tag);
+    if (!isOpenSource || FULL_URL_START.matcher(location).lookingAt()) {
+      return location;
+    }
+    return joinWithSlash(getResources().getString(R.string.config_static_location), location);
+  }
+
+  // Join base and path with one slash, whether or not either of them already has it
+  private static String joinWithSlash(String base, String path) {
+    String start = base.endsWith("/") ? base : base + "/";
+    return start + (path.startsWith("/") ? path.substring(1) : path);
   }
 
   @Override
